The conversion records page shows whatever the presenter reports the moment it arrives, even when the user has already switched to another app or screen. A toast then appears over something unrelated, and an alert or progress dialog opens on a page nobody is looking at.

Messages that arrive while the page is off screen should wait and appear when the user comes back. If several of one kind arrive, only the latest matters. A loading message whose work has finished in the meantime should not appear at all. While the page is on screen, messages should appear immediately, as they do now.

The three methods that put text in front of the user all work the same way today. showTitle goes straight to ToastUtils.show, showErrorMessage goes straight to DialogHelper2.showSimpleAlert with getContext(), and showLoadingMessage goes straight to showLoading. The only thing checked first is whether the text is empty. None of them asks whether the page is on screen.

That matters because the presenter reports results whenever a request completes, and requests probably complete asynchronously. A user can pull to refresh, press home, and get the outcome as a toast over the launcher. The alert is worse: it opens against a page in the background, and if the fragment has been detached by then, getContext() returns null and that null is handed to the dialog helper. So the need is less about the messages themselves than about when they are shown.

The fix I want is a small holding area in the fragment. It knows whether the page is visible, and each of the three methods either shows its text or stores it. When the page becomes visible again, the stored texts go through the same three methods. The presenter should not have to know any of this, since it only reports results and the fragment is the part that has a lifecycle.

For the visibility test I choose the span from onStart to onStop instead of onResume to onPause. The class already overrides onResume, so hooking in there is tempting, but a paused page can still be in plain view, for example beside another app in split screen or beneath a permission prompt. Holding a toast back in that situation would be a regression. Started means the user can see the page, which is exactly the question being asked. I keep the answer in a boolean, pageVisible, set after super.onStart() and cleared in onStop.

The alternative that needs the least code is to drop messages that arrive off screen. I reject it because a failed refresh would then leave no trace, and the user would come back to an old list with no hint that anything went wrong. A full queue is the opposite extreme: returning to three stacked alerts about three attempts is unpleasant, and the earlier ones describe a state that has been overtaken. One slot per kind, with the newest text winning, sits between the two. The kinds stay separate because a toast and an alert can both be relevant at once.

The loading message needs one extra rule. Unlike the other two it describes work in progress, and finishRefresh is what ends it by calling dismissProgressDialog. If a loading text is held and the work finishes before the user returns, releasing it later would open a progress dialog that nothing is going to close. So finishRefresh also has to forget the held loading text. It still calls dismissProgressDialog every time, because a dialog opened before the user left may well be up. The comment in that method says it only dismisses the dialog, so it needs rewording.

Take showErrorMessage("Network error") arriving after onStop. Under the present lines the alert is requested at once, in the background. Under the new lines pageVisible is false, so heldAlert becomes "Network error" and nothing opens; at the next onStart the alert is shown and the slot is null again. If "Timed out" arrives before the user returns, it replaces the first text and only "Timed out" is shown.

Now take showLoadingMessage("Loading") off screen, followed by finishRefresh(). At present the progress dialog opens and closes again behind the user's back. With the change heldLoading goes from "Loading" to null, and the user returns to no dialog at all. Without the finishRefresh() call, the dialog opens on return, which is right because the work is still running.

The first load deserves a check, because onActivityCreated calls presenter.onStart() before the fragment itself has started. Any message sent synchronously from there is now held and then released in the fragment's onStart, which normally follows straight away. The user should see no difference. That same method is also the right place to empty the slots, just before presenter.onStart(): if the view is being built again, anything left over concerns a list that is about to be requested afresh. Clearing there instead of in onDestroyView also covers a result that arrives after the view has gone.

For releasing, I copy the three slots into locals, clear them, and then call showLoadingMessage, showTitle and showErrorMessage. Their existing empty checks already ignore a null, so the release code needs no conditions of its own. The alert goes last so that it is not opened underneath a progress dialog. Because pageVisible is already true at that point, none of the calls can put its text back into a slot.

Nothing changes for the code that hosts the page. ExchangeRecordsActivity looks the fragment up in its content frame and otherwise creates it with the no-argument constructor, and the new fields need no setup from outside. The methods that end the refresh animations stay out of this, since they draw nothing over other screens and the layout should settle as soon as a result is in. The opening comment of the class describes results being shown as they are reported, so it gets a sentence about waiting.

A test should drive the fragment through its lifecycle and pin a few things down. A message sent while started appears immediately, and one sent after onStop appears once on the next onStart and not again on the one after. Of two alerts sent off screen, only the second is shown. A held loading text followed by finishRefresh() never opens a dialog. Finally, an empty text sent off screen must not wipe out a held one, which follows from the empty check running before the visibility check.

@@ -4,7 +4,8 @@
  * to this view through setPresenter, so it must exist before onActivityCreated, where
  * presenter.onStart calls back into initView and requests the first page. The presenter then
  * reports each result through the methods here, which end the refresh animations and show toasts,
- * alerts or the loading view.
+ * alerts or the loading view. Messages reported while the page is off screen are held, the latest
+ * of each kind only, and shown when the page starts again.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -23,10 +24,18 @@
 
 public class ExchangeRecordFragment extends BaseRecycleFragment<ExchangeRecordsContract.ExchangeRecordsPresenter>
         implements  ExchangeRecordsContract.ExchangeRecordsView{
+    // True between onStart and onStop, while the user can see the page.
+    private boolean pageVisible;
+    // Latest message of each kind that arrived off screen, null when none is waiting.
+    private String heldLoading;
+    private String heldToast;
+    private String heldAlert;
+
     @Override
     public void finishRefresh() {
-        // Only dismisses the progress dialog opened by showLoadingMessage; the pull-to-refresh
-        // header is ended by setEmptyVisible instead.
+        // Dismisses the progress dialog opened by showLoadingMessage and forgets one that is still
+        // waiting to open; the pull-to-refresh header is ended by setEmptyVisible instead.
+        heldLoading = null;
         dismissProgressDialog();
     }
 
@@ -43,6 +52,10 @@
     public void showTitle(String value) {
         if(TextUtils.isEmpty(value))
             return;
+        if(!pageVisible){
+            heldToast = value;
+            return;
+        }
         ToastUtils.show(value);
     }
 
@@ -78,6 +91,10 @@
     public void showErrorMessage(String message) {
         if (TextUtils.isEmpty(message))
             return;
+        if(!pageVisible){
+            heldAlert = message;
+            return;
+        }
         DialogHelper2.showSimpleAlert(getContext(), message);
 
     }
@@ -94,7 +111,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Anything still held belongs to an earlier view, whose records are requested again here.
+        clearHeldMessages();
         presenter.onStart();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        showHeldMessages();
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    private void showHeldMessages() {
+        String loading = heldLoading;
+        String toast = heldToast;
+        String alert = heldAlert;
+        clearHeldMessages();
+        // Each method ignores an empty text. The alert comes last so that it is not opened
+        // underneath the progress dialog.
+        showLoadingMessage(loading);
+        showTitle(toast);
+        showErrorMessage(alert);
+    }
+
+    private void clearHeldMessages() {
+        heldLoading = null;
+        heldToast = null;
+        heldAlert = null;
     }
 
     @Override
@@ -108,6 +158,10 @@
     public void showLoadingMessage(String message) {
         if(TextUtils.isEmpty(message))
             return;
+        if(!pageVisible){
+            heldLoading = message;
+            return;
+        }
         showLoading(message);
     }
 }
